The filter dialog always takes the full width of the screen. On a tablet or a phone in landscape, a short list of options is stretched across the display and is awkward to read. Limit the dialog to a comfortable width on wide screens, keep it full width on ordinary portrait phones, and make the width right again if the screen rotates while the dialog stays open.

In `onStart` the width comes straight from `mContext.resources.displayMetrics.widthPixels` and goes into `setLayout` with `WRAP_CONTENT` for the height. There is no upper bound, so the window grows with the display however little it has to show. The width is also read only in `onStart`. If a host activity handles orientation changes itself, the dialog is not recreated and probably keeps the width of the old orientation. Whether any of the current hosts do that still has to be checked, but a limit that holds only until the next rotation would be half a feature.

I want the limit in dp, because a pixel limit would mean different physical sizes on different densities. 600 dp is a common boundary between phone and tablet layouts, and it leaves portrait phones alone. Take a display 1080 px wide at density 3: today the window is 1080 px, and the limit works out at 1800 px, so it remains 1080 px. Take a tablet 2560 px wide at density 2: today the window is 2560 px, and with the limit it becomes 1200 px. A phone in landscape at 2340 px and density 3 goes from 2340 px to 1800 px.

A dimension resource with a variant for wide screens would also work, but it needs resource files and a second value to maintain, while the calculation here is one `minOf`. I also considered a width parameter on `newInstance`. The dialog is opened from several history and ledger screens, and none of them has a reason to choose its own width, so one private constant is enough and their calls stay as they are. The calculation moves into a helper, so that `onStart` and `onConfigurationChanged` cannot drift apart.

A narrower window raises the question of horizontal placement. `Gravity.BOTTOM` says nothing about the horizontal axis, and Android centres a window on an axis that is left unspecified, so `setGravity` can stay as it is. A configuration change may arrive when there is no dialog, so the helper uses safe calls on `dialog` and `window` and then simply does nothing. In `onStart` the existing null check still returns first. The new callback logs exceptions through `Crashlytics`, as the surrounding code does, so a sizing failure does not bring down the host.

The file's opening comment calls the dialog full-width, and the comment above the width calculation says the same; both have to mention the limit. A test should pin down three widths: below the limit, where the window equals the screen width; exactly at 600 dp, where both values agree; and above it, where the limit wins. It should also send a configuration change to an open dialog and check that the window takes the width for the new metrics while the height still wraps.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, bottom-anchored dialog that lists the options of a FilterModel parsed from
+ * Shows a bottom-anchored dialog, as wide as the screen up to MAX_WINDOW_WIDTH_DP, that lists the
+ * options of a FilterModel parsed from
  * JSON arguments and sends the chosen one to a DialogClickListener. newInstance sets the listener
  * on the instance and puts the JSON, service name and listener host into the arguments.
  * onCreateView parses the model, builds the ApplyFilterAdapter and wires the apply and cancel
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,10 +165,7 @@
             if (dialog == null) {
                 return
             }
-            // The window takes the full screen width, for example 1080 px on a 1080 px wide
-            // display, and wraps its height.
-            val width = mContext.resources.displayMetrics.widthPixels
-            dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fitWindowWidth()
             try {
                 dialog!!.window!!.setGravity(Gravity.BOTTOM)
             } catch (e: Exception) {
@@ -182,7 +181,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog open, so onStart does not run again.
+        try {
+            fitWindowWidth()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Gives the window the full screen width, but at most MAX_WINDOW_WIDTH_DP, and wraps its
+     * height. For example, a 1080 px wide display at density 3 gives 1080 px, and a 2560 px wide
+     * one at density 2 gives 1200 px.
+     */
+    private fun fitWindowWidth() {
+        val metrics = mContext.resources.displayMetrics
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels, maxWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        /** Widest the window gets, so that short options are not stretched across a tablet. */
+        private const val MAX_WINDOW_WIDTH_DP = 600
+
         /**
          * Each instance keeps its own listener. A host fragment is also kept by reference in the
          * arguments, so a recreated dialog finds it (or a host activity) again in onAttach.
